SLA rows of this subtype can only be looked up by circuit group today. Anyone who needs the SLA a particular customer group has on a particular circuit group, or every SLA a customer group holds, must fetch all SLAs for a circuit group and filter them by hand. Each caller also has to repeat the query name and parameter name as bare strings. The entity should offer lookups by customer group and by the circuit group and customer group pair, with a clear result when no such SLA exists or when more than one does. The existing circuit-group lookup should be just as easy to call.

This entity ties the inherited agreed and real figures to two things, a circuit group and a customer group, through two many-to-one joins on CIRCUITGROUPID and CUSTOMERGROUPID. Its only declared named query, CircuitGroupSla.findByCircuitGroupId, filters on the circuit group alone and binds a parameter called circuitGroupId. The comment on that query already says a circuit group can carry several SLAs, and the customer group is what tells them apart. So the most natural question about this data, "what SLA does customer group X have on circuit group Y", cannot be asked directly. A caller has to fetch the list for the circuit group and walk it, comparing customer groups in memory. Asking "which SLAs does customer group X hold" is worse still, because no query starts from the customer side at all.

There is a second, smaller gap. The query name and its parameter name live only inside the annotation. Every caller has to retype "CircuitGroupSla.findByCircuitGroupId" and "circuitGroupId" as string literals, and a typo only shows up when the query runs.

I want to declare two more named queries next to the existing one. CircuitGroupSla.findByCustomerGroupId filters on sla.customerGroup.id with a customerGroupId parameter. CircuitGroupSla.findByCircuitGroupIdAndCustomerGroupId filters on both ids with the same two parameter names. They follow the existing query exactly: lowercase "from" and "where", the alias sla, and a path through the association to its id. The existing query shows that CircuitGroup exposes an id property in JPQL. CustomerGroup is joined the same way, so it is probably an entity with an id property as well. That still has to be checked against that class, and the query would fail at deployment if it were not so. The existing query keeps its name, its text and its parameter, so nothing that runs it today changes.

Next come public constants for the three query names and the two parameter names. The annotations keep their literal strings because the class annotation sits outside the class body. Naming the constants there would need a qualified self-reference, which reads worse than the duplication.

On top of those I want three static finder methods that take an EntityManager and one or two ids. Putting them on the entity keeps each query string next to the one helper that binds its parameters correctly. I type the ids as Object because the lines here do not pin down whether the groups use Long, Integer or something else, and setParameter accepts any value anyway. I use createNamedQuery(String) with an unchecked cast of getResultList, not the typed overload. That stays within the javax.persistence calls any JPA version offers, and the warning is suppressed on each method.

The two list finders return whatever the query returns: possibly empty, never null. The pair lookup needs different rules. The schema as shown does not forbid two rows with the same circuit group and customer group. Returning the first of several would silently pick one SLA over another, and the availability and duration figures would then depend on row order. So the pair finder returns null when there is no match, returns the single row when there is exactly one, and throws NonUniqueResultException from javax.persistence when there are more. I could have called getSingleResult. But it throws NoResultException for the empty case, which is the ordinary case here, because most customer groups will have no SLA on most circuit groups. Fetching the list and inspecting its size gives the null-for-none behaviour without an exception in the common path.

Here is an example. Suppose circuit group 5 has two SLAs, one for customer group 7 and one for customer group 8. Today the only option is the circuit group query with circuitGroupId 5, which yields both rows, and the caller must compare each customer group to find the one for 7. With the new lookups, the pair finder with 5 and 7 yields just the customer-group-7 SLA, and with 5 and 9 it yields null. The customer group finder with 7 yields that same row plus any SLAs customer group 7 holds on other circuit groups. If a second row for 5 and 7 were ever inserted, the pair finder would throw NonUniqueResultException naming both ids rather than pick one.

Nothing else in the entity has to move. The fields, accessors, toString and cloneForAMF stay as they are. The class header comment currently says that a single named query finds rows by circuit group id, and that will no longer be true, so I reword it to mention all three lookups and the one-or-null rule. The imports gain java.util.List plus EntityManager, NonUniqueResultException and Query from javax.persistence, placed in the existing alphabetical order.

A test against an in-memory persistence unit should pin down several things. With circuit groups 5 and 6, customer groups 7 and 8, and SLAs (5,7), (5,8) and (6,7), the customer group finder for 7 returns two rows and the circuit group finder for 5 returns two rows. The pair finder returns the matching row for (5,8) and null for (6,8). It throws NonUniqueResultException once a duplicate (5,7) is added. The test should also check that the existing query name still resolves when called through its string literal.

@@ -1,16 +1,22 @@
 /*
  * SLA subtype stored with discriminator value "2", tying the inherited availability, duration and
- * fault figures to one circuit group and one customer group. A named query finds rows by circuit
- * group id, and cloneForAMF builds a detached copy for AMF transport.
+ * fault figures to one circuit group and one customer group. Named queries find rows by circuit
+ * group id, by customer group id, or by both ids together; the static finders below run them, the
+ * pair lookup giving one row or null. cloneForAMF builds a detached copy for AMF transport.
  */
 package cyrinix.cns.domain.sla;
 
+import java.util.List;
+
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.Query;
 
 import cyrinix.cns.domain.amf.AMFSerializable;
 import cyrinix.cns.domain.customer.CustomerGroup;
@@ -23,10 +29,24 @@
 @DiscriminatorValue("2")
 @NamedQueries( {
 		// Takes :circuitGroupId and returns a list, since several SLAs may point at one group.
-		@NamedQuery(name = "CircuitGroupSla.findByCircuitGroupId", query = "SELECT sla from CircuitGroupSla sla where sla.circuitGroup.id = :circuitGroupId") })
+		@NamedQuery(name = "CircuitGroupSla.findByCircuitGroupId", query = "SELECT sla from CircuitGroupSla sla where sla.circuitGroup.id = :circuitGroupId"),
+		// Takes :customerGroupId and returns every SLA the customer group holds, on any circuit group.
+		@NamedQuery(name = "CircuitGroupSla.findByCustomerGroupId", query = "SELECT sla from CircuitGroupSla sla where sla.customerGroup.id = :customerGroupId"),
+		// Takes both ids; at most one row is expected for a pair.
+		@NamedQuery(name = "CircuitGroupSla.findByCircuitGroupIdAndCustomerGroupId", query = "SELECT sla from CircuitGroupSla sla where sla.circuitGroup.id = :circuitGroupId and sla.customerGroup.id = :customerGroupId") })
 public class CircuitGroupSla extends Sla implements AMFSerializable {
 
 	private static final long serialVersionUID = -7458074857629221066L;
+
+	public static final String FIND_BY_CIRCUIT_GROUP_ID = "CircuitGroupSla.findByCircuitGroupId";
+
+	public static final String FIND_BY_CUSTOMER_GROUP_ID = "CircuitGroupSla.findByCustomerGroupId";
+
+	public static final String FIND_BY_CIRCUIT_GROUP_ID_AND_CUSTOMER_GROUP_ID = "CircuitGroupSla.findByCircuitGroupIdAndCustomerGroupId";
+
+	public static final String PARAM_CIRCUIT_GROUP_ID = "circuitGroupId";
+
+	public static final String PARAM_CUSTOMER_GROUP_ID = "customerGroupId";
 
 	// Many SLAs may share a group; stored in the CIRCUITGROUPID column.
 	@ManyToOne
@@ -53,6 +73,44 @@
 
 	public void setCircuitGroup(CircuitGroup circuitGroup) {
 		this.circuitGroup = circuitGroup;
+	}
+
+	// Finders
+
+	@SuppressWarnings("unchecked")
+	public static List<CircuitGroupSla> findByCircuitGroupId(EntityManager em,
+			Object circuitGroupId) {
+		Query query = em.createNamedQuery(FIND_BY_CIRCUIT_GROUP_ID);
+		query.setParameter(PARAM_CIRCUIT_GROUP_ID, circuitGroupId);
+		return query.getResultList();
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<CircuitGroupSla> findByCustomerGroupId(EntityManager em,
+			Object customerGroupId) {
+		Query query = em.createNamedQuery(FIND_BY_CUSTOMER_GROUP_ID);
+		query.setParameter(PARAM_CUSTOMER_GROUP_ID, customerGroupId);
+		return query.getResultList();
+	}
+
+	// Returns null when the customer group has no SLA on the circuit group, and refuses to
+	// choose between several rows for the same pair.
+	@SuppressWarnings("unchecked")
+	public static CircuitGroupSla findByCircuitGroupIdAndCustomerGroupId(
+			EntityManager em, Object circuitGroupId, Object customerGroupId) {
+		Query query = em
+				.createNamedQuery(FIND_BY_CIRCUIT_GROUP_ID_AND_CUSTOMER_GROUP_ID);
+		query.setParameter(PARAM_CIRCUIT_GROUP_ID, circuitGroupId);
+		query.setParameter(PARAM_CUSTOMER_GROUP_ID, customerGroupId);
+		List<CircuitGroupSla> result = query.getResultList();
+		if (result.isEmpty()) {
+			return null;
+		}
+		if (result.size() > 1) {
+			throw new NonUniqueResultException("More than one CircuitGroupSla for circuitGroupId="
+					+ circuitGroupId + ", customerGroupId=" + customerGroupId);
+		}
+		return result.get(0);
 	}
 
 	@Override
